The positive rating step gives no sign of what it does. When a change would make the feedback text too long, it is discarded without a trace, so a long paste that does nothing looks like a broken field. Focus changes, chevron taps and reason clicks are equally silent, as is a chevron whose angle contradicts the reasons row. Make these events traceable in logcat: lost input and a contradicting chevron should show by default, routine events only on request. Never log the feedback itself, avoid flooding the log, and keep the step's behaviour as it is.

The clearest gap is in the text field's `onValueChange`. It calls `onTextChanged` only when `it.length < 1024`, and there is no else branch. A value of 1023 characters goes through, while a value of 1024 is dropped without a trace. Because the whole proposed value is dropped, and not just the excess, a paste that goes slightly over the limit has no effect at all.

Take a field that holds 1020 characters and a paste of 10 more. The proposed value has 1030 characters, the condition is false, and the callback is not called. Today nothing records this. With the new lines the callback is still not called, but a warning gives the current length 1020, the proposed length 1030 and the limit 1024. That is enough to tell a rejected paste from a caller that ignores `onTextChanged`.

The second gap concerns the chevron. Its angle lives in `rotation`, which the click handler animates to 180 or 0 after flipping `isArrowRotateExpanded`. The focus handler also sets `isArrowRotateExpanded`, but it does not touch `rotation`. The two can therefore disagree, although the comment above `rotation` says that 180 marks the open state and 0 the closed one.

A concrete sequence shows it. The user focuses the field, so the row collapses with the angle at 0. A tap opens the row and turns the chevron to 180. The field then loses focus, which leaves the row open, and later gains focus again, which sets `isArrowRotateExpanded` to false. The angle is still 180 although the row is closed, and the next tap animates from 180 to 180, so the chevron does not move. At the second focus gain the new code warns that the angle is 180.0 while the row collapses and 0.0 is expected.

I only report that mismatch and do not correct it. Resetting the angle on focus would change what the user sees, and the goal here is to make the step observable without altering it. The warning gives whoever fixes it later a precise signal to check against.

I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. The app may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. Lost input and the chevron mismatch are warnings, because both are visible to the user and should appear without preparation. Everything else is debug output behind `Log.isLoggable`, which is off by default for a tag and can be turned on with a system property. The message is built in a lambda, so a disabled debug line does not even build its string.

The messages need a little memory, so they live in a small private class held by `remember`. The alternative is to put `Log` calls straight into the handlers, but then the counters would have to sit among the UI state. I keep them as plain fields on purpose. As `mutableStateOf` values they would be snapshot state, and a read during composition would tie recomposition to logging. All the handlers run on the main thread, so the fields need no synchronisation.

Flooding is the main risk with the length warning. Someone who keeps typing at 1023 characters produces a rejected value for every key press. I therefore warn only for the first rejection in a streak and count the rest silently. The next accepted value ends the streak, and a debug line reports how many changes were rejected in it. If the user types five more letters at the limit and then deletes one, the log has one warning, and with debug output enabled one line that says 5 changes were rejected.

Privacy decides what goes into the messages. The feedback is free text that may contain personal details, so only lengths are logged. For reasons I log whether the clicked one was already selected and how many are selected, not the `ReasonOption` itself, because I do not want to depend on what its `toString` prints. The reason line is written before `onReasonClick` runs, so it describes the selection before the caller handles the click.

The focus handler needs one guard. Compose can invoke `onFocusChanged` with the initial, unfocused state, and that is not an event worth logging. Comparing `isExpanded.value` with `it.isFocused` before the assignment filters it out, since `isExpanded` still holds the previous focus state at that point. The assignments that follow stay as they are.

For the chevron, a debug line records each toggle, and a second one follows once `animateTo` returns. A quick second tap starts another animation on the same `Animatable`, which cancels the first, so the first coroutine never reaches its second line. A toggle without a settled line therefore means an interrupted animation, and I need no try block that might swallow the cancellation. The target is still read inside the coroutine, as it is today.

A `DisposableEffect` marks when the step enters and leaves the composition, and the leaving line sums up clicks, toggles and rejected changes. It is keyed on the remembered diagnostics object, so recompositions caused by typing do not restart it. If the activity is recreated, the remembered object goes with it, and the counters start again at zero, which suits a trace of one composition of the step.

The bound 1024 now appears both in the condition and in the warning, so I give it a name and use it in both places. It remains an exclusive bound: 1023 is the longest accepted length, exactly as before. The signature of `RatingExperience` does not change, so callers have nothing to adapt. What they could notice is the log output alone.

A test should pin down the boundary first: a 1023-character value reaches `onTextChanged` with no warning, and a 1024-character value does not reach it and gives one warning. Several rejections in a row should still give one warning, and a rejection after an accepted value should give a new one. The focus, tap, blur and focus sequence should give exactly one chevron warning, once the animation has had time to finish. Finally, no message should contain the feedback text. Such tests need a device or a runtime that provides a working `Log`, because the stub in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package app.feedback
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,88 @@
 import app.feedback.model.ReasonOption
 import kotlinx.coroutines.launch
 
+// Warnings always show. Debug messages stay off until they are enabled with
+// "adb shell setprop log.tag.RatingExperience DEBUG".
+private const val RATING_LOG_TAG = "RatingExperience"
+
+// Exclusive bound: feedback of this length or longer is not accepted.
+private const val FEEDBACK_LENGTH_LIMIT = 1024
+
+/*
+ * Traces the rating step in logcat. Messages carry only lengths, counts, angles and states, never
+ * the feedback text. The counters are plain fields instead of snapshot state, so counting cannot
+ * cause a recomposition; they are used from the main thread only.
+ */
+private class RatingExperienceDiagnostics {
+    private var reasonClicks = 0
+    private var rowToggles = 0
+    private var rejectedChanges = 0
+
+    // Rejected changes since the last accepted one.
+    private var rejectionStreak = 0
+
+    fun stepShown(selectedCount: Int, textLength: Int) {
+        debug { "Step shown: selected=$selectedCount, textLength=$textLength" }
+    }
+
+    fun stepLeft() {
+        debug {
+            "Step left: reasonClicks=$reasonClicks, rowToggles=$rowToggles, " +
+                "rejectedChanges=$rejectedChanges"
+        }
+    }
+
+    fun reasonClicked(wasSelected: Boolean, selectedCount: Int) {
+        reasonClicks++
+        debug { "Reason clicked: wasSelected=$wasSelected, selected=$selectedCount" }
+    }
+
+    fun rowToggled(isOpen: Boolean) {
+        rowToggles++
+        debug { "Reasons row toggled: open=$isOpen" }
+    }
+
+    fun chevronSettled(isOpen: Boolean, angle: Float) {
+        debug { "Chevron settled: angle=$angle, open=$isOpen" }
+    }
+
+    // Gaining focus collapses the reasons row, so the chevron should then stand at 0 degrees.
+    fun focusChanged(isFocused: Boolean, chevronAngle: Float) {
+        debug { "Text field focus changed: focused=$isFocused, chevronAngle=$chevronAngle" }
+        if (isFocused && chevronAngle != 0f) {
+            Log.w(
+                RATING_LOG_TAG,
+                "Chevron angle is $chevronAngle while the reasons row collapses, expected 0.0"
+            )
+        }
+    }
+
+    fun textAccepted(length: Int) {
+        if (rejectionStreak > 0) {
+            val rejected = rejectionStreak
+            debug { "Feedback accepted again: length=$length, rejected before=$rejected" }
+            rejectionStreak = 0
+        }
+    }
+
+    // Warns once per streak, so typing on at the limit does not flood the log.
+    fun textRejected(currentLength: Int, proposedLength: Int) {
+        rejectedChanges++
+        rejectionStreak++
+        if (rejectionStreak == 1) {
+            Log.w(
+                RATING_LOG_TAG,
+                "Feedback change dropped: currentLength=$currentLength, " +
+                    "proposedLength=$proposedLength, limit=$FEEDBACK_LENGTH_LIMIT"
+            )
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(RATING_LOG_TAG, Log.DEBUG)) Log.d(RATING_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun RatingExperience(
     selectedReasons: List<ReasonOption>,
@@ -72,6 +156,14 @@
     // suspends; 180 marks the open state, 0 the closed one.
     val rotation = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+
+    // Keyed on the remembered instance, so typing and clicking do not restart the effect.
+    val diagnostics = remember { RatingExperienceDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.stepShown(selectedReasons.size, feedbackText.length)
+        onDispose { diagnostics.stepLeft() }
+    }
+
     val feedbackText2 = stringResource(R.string.order_rating_positive_feedback)
     val gave: String = stringResource(R.string.order_rating_what_did_you_get)
 
@@ -105,8 +197,14 @@
                                 // chevron to 180 degrees, closing returns it to 0, and launch
                                 // keeps the click handler non-suspending.
                                 isArrowRotateExpanded.value = !isArrowRotateExpanded.value
+                                diagnostics.rowToggled(isArrowRotateExpanded.value)
                                 scope.launch {
                                     rotation.animateTo(if (isArrowRotateExpanded.value) 180f else 0f)
+                                    // Not reached when another tap cancels this animation.
+                                    diagnostics.chevronSettled(
+                                        isOpen = isArrowRotateExpanded.value,
+                                        angle = rotation.value
+                                    )
                                 }
                             }
                         }
@@ -126,7 +224,14 @@
             reasons = RatingReasons.positiveReasons,
             selectedReasons = selectedReasons,
             keepOrder = isArrowRotateExpanded.value,
-            onReasonClick = { onReasonClick(it) }
+            onReasonClick = {
+                // Logged first, so the message shows the selection before the caller reacts.
+                diagnostics.reasonClicked(
+                    wasSelected = it in selectedReasons,
+                    selectedCount = selectedReasons.size
+                )
+                onReasonClick(it)
+            }
         )
 
         Text(
@@ -138,13 +243,26 @@
         OutlinedTextField(
             value = feedbackText,
             onValueChange = {
-                if (it.length < 1024) onTextChanged(it)
+                if (it.length < FEEDBACK_LENGTH_LIMIT) {
+                    diagnostics.textAccepted(it.length)
+                    onTextChanged(it)
+                } else {
+                    // The whole change is dropped, so a long paste leaves the field as it was.
+                    diagnostics.textRejected(
+                        currentLength = feedbackText.length,
+                        proposedLength = it.length
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(minHeight)
                 .padding(top = 16.dp)
                 .onFocusChanged {
+                    // The initial, unfocused state may be reported too; log real changes only.
+                    if (isExpanded.value != it.isFocused) {
+                        diagnostics.focusChanged(it.isFocused, rotation.value)
+                    }
                     // Gaining focus grows the field and collapses the reasons row; losing focus
                     // shrinks the field, hides the chevron and reopens the row.
                     isExpanded.value = it.isFocused
